When the store link of a product cannot be fetched, for example because the device is offline, sharing the product leaves the loading indicator on screen and the failure escapes the coroutine uncaught. Buying has the same uncaught failure. Both actions should survive a failed link lookup: the indicator goes away, no other screen opens, and the user sees a short message saying the store link could not be loaded.

Both actions depend on helper.linkGame, which runs on Dispatchers.IO inside a coroutine started with scope.launch. In shareProduct, viewManager.showLoading() comes first, then the lookup, and only then hideLoadingTask(viewManager). Nothing guards the lookup, so an exception from it skips hideLoadingTask and leaves the coroutine uncaught. buyFullGame shows no indicator, but its lookup is just as exposed. The lookup probably goes over the network, so failing is an ordinary outcome for it, and on Android an uncaught exception in a launched coroutine normally ends the app unless the scope carries its own handler.

Take product id 42 with linkGame throwing an IOException. At present, shareProduct shows the indicator, never reaches hideLoadingTask, and the exception escapes; buyFullGame lets the same exception escape. With the new code, shareProduct shows the message, hides the indicator and returns before building the send intent, while buyFullGame shows the message and returns before calling startActivity. If linkGame returns a link instead, both functions carry on with the same intents as today, and the indicator is still hidden before the chooser opens.

The two functions need the same failure handling, so I put the lookup in one private suspend function that returns the link, or null after telling the user. Hiding the indicator stays in shareProduct, because only that function shows it, and it belongs in a finally block so that it does not depend on how the lookup ends. I considered catching only IOException, but what linkGame throws still has to be checked, and some network clients report an unresolved host with other exception types. I therefore catch Exception, and I rethrow CancellationException first, so that a cancelled scope is not mistaken for a failed lookup and no message appears when the user has simply left.

The message is a Toast, which needs a thread with a Looper. The scope passed in is probably bound to the main thread, but neither signature guarantees it, so I show the Toast under Dispatchers.Main. Cancellation also reaches the finally block now, whereas today it skips hideLoadingTask. If hideLoadingTask turns out to suspend before it hides anything, a cancelled coroutine could still stop it early; that remains to be checked, and it does not affect the failed lookup this change is about. A device with no app able to open the link is a separate matter that I leave alone.

A test should use a helper whose linkGame throws and assert that shareProduct hides the indicator and starts no activity, and that buyFullGame starts none either. A second case with a successful lookup should pin the order in shareProduct: the indicator is hidden first, then the chooser starts. A third should cancel the scope during the lookup and check that no message is shown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import app.base.hideLoadingTask
 import co.garrebex.psstore.model.ProductDetail
 import co.garrebex.psstore.network.PSStoreHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,17 +50,36 @@
     val detail = product.value ?: return
     scope.launch {
         viewManager.showLoading()
-        val url = withContext(Dispatchers.IO) { helper.linkGame(detail.id) }
-        hideLoadingTask(viewManager)
+        val url = try {
+            resolveStoreLink(context, helper, detail.id)
+        } finally {
+            hideLoadingTask(viewManager)
+        }
+        if (url == null) return@launch
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${detail.name}\n$url")
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
+/** The product's store link, or null when it cannot be fetched; the user is then told so. */
+private suspend fun resolveStoreLink(context: Context, helper: PSStoreHelper, productId: Int): String? =
+    try {
+        withContext(Dispatchers.IO) { helper.linkGame(productId) }
+    } catch (e: CancellationException) {
+        // The screen is gone, which is no failure to report.
+        throw e
+    } catch (e: Exception) {
+        // A toast needs a looper thread, whatever the caller's scope runs on.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "The store link could not be loaded", Toast.LENGTH_SHORT).show()
+        }
+        null
+    }
+
 /** Opens the product's store page, where the full game is bought. */
 fun buyFullGame(scope: CoroutineScope, context: Context, helper: PSStoreHelper, productId: Int) {
     scope.launch {
-        val url = withContext(Dispatchers.IO) { helper.linkGame(productId) }
+        val url = resolveStoreLink(context, helper, productId) ?: return@launch
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
